The heat valve page takes its title from the device name once, while the page is being set up, and never looks at it again. If the valve is renamed while the page is open, for instance from the settings tab, the title keeps showing the old name until the page is reopened. The title should show the current name whenever the user switches tabs or comes back to the page. If the device can no longer be found at that moment, the last title should stay. Pages opened without a title must stay without one.

The title of this page is written in exactly one place. initDatas looks the device up through UiShareData.sApiFactory.getDev(mHandle), rejects a missing device or one that is not a McbHeatValveSlave, and then, if mShowTitle is set, passes UiUtils.Dev.getDevShowName(baseDev) to mCtrlBarHelper.setTitle. Nothing afterwards reads the name again. That suits a page whose device name cannot change under it, but this page carries a device settings tab, and a settings tab is probably where a user renames the device.

Take a valve whose display name is "Valve A" when the page opens. initDatas sets the title to "Valve A". The user goes to the settings tab, changes the name to "Bedroom valve" and taps back to the control tab. Under the present lines onTabItemSelected clears the added buttons and puts back the back and mode buttons, but leaves the title alone, so it still reads "Valve A". With the new lines the same tab switch ends in refreshTitle, which looks the device up by mHandle, gets the name as it is now and sets "Bedroom valve".

There are two moments worth catching. One is the tab switch, which already rebuilds the title bar buttons, so bringing the title up to date there fits what the method is for. The other is onResume. If renaming happens on a separate screen, the user returns to the settings tab without any tab being selected, and a refresh tied only to onTabItemSelected would show the old name until the next tap. Overriding onResume, calling super first and then refreshTitle, covers that route, and also a rename made elsewhere while this page sits in the background.

The alternative would be to listen for name changes on the device and update the title as they arrive. That would be more immediate, but it needs a listener to register and unregister in step with the page, and I would have to check what the device classes offer for it. Re-reading at the two moments when the user looks at the page again needs only calls this class already makes. The price is a small gap: if the rename happens in a dialog over the settings tab, the title probably stays old until the next tab switch. I accept that.

Order of calls needs care. I have not confirmed whether the base class selects the first tab before or after it runs initDatas, and a page whose initDatas returns false should not have its title touched later. So I keep a flag, mTitleReady, which initDatas sets to false on entry and to true only after it has accepted the device and shown the title. refreshTitle returns at once while the flag is false. Whichever order the base class uses, initDatas remains the first place that writes the title.

Resetting the flag at the top of initDatas, instead of relying on the field's default, matters if setup ever runs again on the same fragment instance. Suppose the first run accepts the valve and a second run finds it gone: without the reset the flag would still be true from the first run, and a page that has failed its setup would go on refreshing.

The device may also disappear after a successful setup, for example when it is deleted from its settings. The lookup then gives null. In initDatas null must still mean failure, but in refreshTitle it should mean leaving the title as it is. Blanking the title would look like a fault, and leaving the page is not this method's decision. So refreshTitle sets a title only when the lookup returns a valve, and the last name shown stays in place.

Both paths need the same lookup and the same type check, so I move them into findHeatValve, which returns the device or null. An unknown handle and a device of another type both come back as null, and initDatas turns either into false, just as the two separate checks do today. I keep the return type as BaseDev, because that is the type getDevShowName receives now. The mShowTitle condition goes into showTitle, which initDatas and refreshTitle share, so a page opened without a title cannot gain one on a tab switch.

I do not compare the new name with the old before setting it. On a normal opening the title is probably set once in initDatas and again with the same text in onResume, which is harmless. Remembering the last text would add state only to save a cheap call. Callers are unaffected: McbHeatValveSlave opens this page through SimpleActivity.startFragmentSingleTop with a bundle, and no new argument is needed there. The header comment has to change, though, since it describes the title as coming from initDatas alone.

A test should open the page with one name, change the name, select a tab and expect the new title, then do the same through onResume. It should also remove the device after setup and expect the old title to remain, check that with mShowTitle false setTitle is never called, and check that selecting a tab before initDatas has run leaves the title alone. Finally, initDatas should still return false for an unknown handle and for a device that is not a McbHeatValveSlave.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs for a heat valve slave device: a control page and the default device-settings
  * tab. initDatas accepts only a McbHeatValveSlave handle and sets the title from its display name.
+ * The title is read again on every tab switch and on resume, so it follows a rename of the device.
  * Each tab switch rebuilds the title-bar buttons, adding the back and mode buttons only on the
  * first tab. quit returns to the main page and clears the shortcut device.
  */
@@ -31,6 +32,12 @@
      * Used only as the initial list capacity, matching the two tabs added.
      */
     private static final int MAX_TAB_SIZE = 2;
+
+    /**
+     * True once initDatas has accepted the device and shown its name. Until then a tab switch or
+     * a resume leaves the title alone.
+     */
+    private boolean mTitleReady = false;
 
     private View.OnClickListener mModeClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +70,8 @@
             mCtrlBarHelper.addBackButton();
             mCtrlBarHelper.addRightButton(R.drawable.htvl_icon_mode, mModeClickListener);
         }
+        // The device may have been renamed on the tab the user is leaving.
+        refreshTitle();
     }
 
     @Override
@@ -71,18 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen selects no tab, so the name is read again here as well.
+        refreshTitle();
+    }
+
+    @Override
     protected boolean initDatas() {
+        mTitleReady = false;
         // An unknown handle or a device of another type makes page setup fail.
-        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
-        if (baseDev == null) {
+        BaseDev heatValve = findHeatValve();
+        if (heatValve == null) {
             return false;
         }
-        if (!(baseDev instanceof McbHeatValveSlave)) {
-            return false;
-        }
-        if(mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
-        }
+        showTitle(heatValve);
+        mTitleReady = true;
 
         return true;
     }
@@ -92,4 +105,37 @@
         QuitFragmentHelper.restoreMainPage(getContext());
         QuitFragmentHelper.cleanShortcutDev();
     }
+
+    /**
+     * Looks up the device of this page. Returns null for an unknown handle or another device type.
+     */
+    private BaseDev findHeatValve() {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        if (baseDev instanceof McbHeatValveSlave) {
+            return baseDev;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current device name, unless the page was opened without a title.
+     */
+    private void showTitle(BaseDev heatValve) {
+        if (mShowTitle) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(heatValve));
+        }
+    }
+
+    /**
+     * Brings the title up to date. If the device is gone, the last title stays.
+     */
+    private void refreshTitle() {
+        if (!mTitleReady) {
+            return;
+        }
+        BaseDev heatValve = findHeatValve();
+        if (heatValve != null) {
+            showTitle(heatValve);
+        }
+    }
 }
